The smart-guide screen starts two requests back to back, the login and the body-part fetch, and each one shows the loading indicator. Whichever response comes back first closes it, even though the other request is still running. The user then sees the screen as idle and can interact with it before the body parts or the token have arrived. The second response also closes loading a second time. Loading should appear once when the first request starts and close only after every running request has answered, whether it succeeded or failed.

Both public methods follow the same pattern. If a view is attached and there is a data connection, they call getView().showLoading() and hand the model a shared listener. Both listeners, loginListener and bodyPartsListener, open every callback the same way. They check isViewAttached() and then call getView().closeLoading() before they look at the result. That works when only one request is in flight. The activity, though, calls presenter.login(userName, userPsw) and then presenter.getAllParts(PathConstants.HOSPITAL_ID2) right after it, so two requests are normally running at once.

Take that ordinary start-up. Today showLoading is called twice. Suppose the login answers first with {"responseCode":"success"}. loginListener closes loading and calls saveToken. The body-part request is still running, but the indicator is gone, and nothing stops the user from tapping at a body selection that has no data yet. When the body parts arrive, closeLoading runs a second time on a view that is no longer loading. The reverse order has the same flaw: the body parts arrive, loading closes, and the login is still outstanding. So each callback does its own bookkeeping, while the loading state really belongs to the presenter as a whole.

The cause is that closing is tied to each single response rather than to the set of outstanding requests. The fix I want is a small counter of pending requests on the presenter. Starting a request increments it, and every callback, success or failure, decrements it. Loading is shown when the counter goes from zero to one and closed only when it comes back to zero. With that, the start-up sequence gives one showLoading, then nothing when the login answers (the counter drops from two to one), then one closeLoading when the body parts answer and the counter reaches zero.

I also stop calling showLoading for the second request while the first is still running. Today's double call is balanced by a double close. Once closing happens only once, showing should happen only once as well. Otherwise a view that stacks a dialog per call would be left with one open. Showing once and closing once keeps the view's calls paired no matter how the view implements them.

I could handle this in the activity, by sequencing the calls or by keeping its own count there. But the presenter is the one that calls showLoading and closeLoading, so it is the natural owner of the count. Other screens using this presenter would otherwise have to repeat the same bookkeeping. Another idea is to chain the body-part fetch inside the login success callback. That would change the order and dependencies of the two requests, which is a behaviour change nobody asked for. A body-part fetch would also no longer happen when the login fails. The counter leaves both requests independent, as they are now.

The counter has to be decremented even when no view is attached. Today each callback does nothing at all if the view is gone. If I kept the decrement inside that check, a response arriving after detachment would leave the counter stuck above zero. The next time a view is attached and a request starts, loading would never be shown, and it might never be closed. So the helper that ends a request always decrements first, and only then checks attachment. It returns whether a view is attached, so each callback can go on delivering its result under the same condition as before. I also guard the decrement so it never goes below zero. The model should call back exactly once per request, but a stray extra callback should not corrupt the count.

Starting a request happens only inside the existing isViewAttached() branch and only after the connectivity check passes. The no-network path still just shows the no_internet toast and does not touch the counter, since no request is made there. That matters: counting a request that never starts would keep loading open forever.

Threading needs a thought. The public methods are called from the activity, so they run on the UI thread. The listeners call view methods directly, so the model probably delivers its callbacks on the main thread too. If so, a plain int field is enough and needs no synchronisation. I keep it simple and do not add locking that the rest of this class does not use.

Everything each callback does with the result stays as it is. loginListener still reads "responseCode" with "9999" as default. It calls saveToken only for the exact string "success" and otherwise toasts the code. Its failure path still toasts the message unchanged. bodyPartsListener still prints the JSON, calls setDatas and setCanSelcetBody(true) on success, and toasts and sets selection to false otherwise or on failure. The only difference a caller sees is when showLoading and closeLoading happen, and how many times.

The javadoc on loginListener says each callback checks that a view is attached and then closes loading before acting on the result. That is no longer accurate, so I rewrite it. Each callback now ends its request in the pending count first, and loading closes only when no other request is still running. The new field and the two helper methods get short comments that state this contract. I put them next to the model field so the presenter's state is in one place.

One more edge case: the view can be detached while a request is pending, and a new view attached before the response arrives. The new view then gets a closeLoading without having seen a showLoading. Most loading implementations treat closing an absent indicator as a no-op, so I accept that. It is also no worse than today, where any response closes loading regardless.

A test should pin down the ordering with a mocked model that holds on to both listeners. Call login and getAllParts, and verify a single showLoading. Fire the login success and verify no closeLoading yet. Fire the body-part failure and verify exactly one closeLoading, toast with the message and setCanSelcetBody(false). A second case detaches the view before one callback fires. It then checks that a later request on a reattached view shows loading again, which proves the counter returned to zero. A third case covers the no-network path and confirms the counter is untouched.

@@ -25,6 +25,41 @@
 public class SmartGuidePresenter extends BasePresenter<ISmartGuideView> implements ISmartGuidePresenter {
     private final ISmartGuideModel smartGuideModel;
 
+    /**
+     * Number of requests started by this presenter whose listener has not been called back yet.
+     * Loading is shown when the first one starts and closed only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Records a request that is about to start and shows loading if no other request is running.
+     * Must only be called while a view is attached.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records a finished request, successful or not. The count is lowered even when no view is
+     * attached, so it cannot get stuck; loading is closed only when no other request is running.
+     * Returns whether a view is attached, i.e. whether the result can be delivered.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
     public SmartGuidePresenter() {
         smartGuideModel = new SmartGuideModel();
     }
@@ -36,7 +71,7 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                startRequest();
                 // loginListener is an instance field initialised when the presenter is
                 // constructed, so it is already non-null when this method runs.
                 smartGuideModel.login(workerNo, proxy, loginListener);
@@ -51,7 +86,7 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                startRequest();
                 // The URL name is passed unchanged to the model; the result arrives in
                 // bodyPartsListener.
                 smartGuideModel.getBodyPartsInfo(URLName, bodyPartsListener);
@@ -60,14 +95,14 @@
     }
 
     /**
-     * Shared by every login call; each callback first checks that a view is attached, then closes
-     * loading before acting on the result.
+     * Shared by every login call; each callback first ends its request in the pending count, which
+     * closes loading only if no other request is still running, and acts on the result only if a
+     * view is attached.
      */
     NetResponseListener loginListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject json) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            if (finishRequest()) {
                 // If the key is absent, "9999" is returned instead, so the else branch runs. For
                 // example {"responseCode":"success"} calls saveToken, {"responseCode":"fail"}
                 // toasts "fail", and a JSON without the key toasts "9999".
@@ -82,8 +117,7 @@
 
         @Override
         public void onFailed(String message) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            if (finishRequest()) {
                 // The failure message from the model is shown as it is received.
                 getView().showToast(message);
             }
@@ -98,8 +132,7 @@
     NetResponseListener bodyPartsListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject json) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            if (finishRequest()) {
                 System.out.println("checkJSONCode code ===" + json.toString());
                 String code = JSONUtils.getString(json, "responseCode", "9999");
                 if ("success".equals(code)) {
@@ -116,8 +149,7 @@
 
         @Override
         public void onFailed(String message) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            if (finishRequest()) {
                 getView().showToast(message);
                 getView().setCanSelcetBody(false);
             }
